When a user grants several object privileges at once and some of them are already in the grantee's list, the page raises a separate duplicate warning for each one, in the middle of the grant. Picking six privileges that are all present means six warnings in a row, and the user never sees the whole set together.

Please have one press of the grant button produce at most one duplicate warning, naming all the duplicates separated by commas and appearing after the remaining choices have been added. A single duplicate should still be reported by its name alone, and no duplicates should mean no warning.

The grant handler walks the selected privilege names in two separate loops, one for tree nodes of item type 19 and one for object nodes. Each loop builds a VboyObjPriv from the name, asks ds.isPrivInList whether it is already there, and then either calls displayDuplicateWarning with that name or calls ds.addPrivilege. The warning sits inside the loop, so the number of warnings equals the number of duplicates, and each one comes before the later choices have been handled.

Say the list has SELECT, INSERT and UPDATE chosen in that order, and the first two are already granted on the object. Today displayDuplicateWarning is called with SELECT, then again with INSERT, and only then is UPDATE added. With the new lines UPDATE is added during the loop, and afterwards displayDuplicateWarning is called once with "SELECT, INSERT". If only SELECT is a duplicate, the argument is "SELECT" under both versions, so the common single case hands over the same text as before.

The need comes from the page itself: it takes an array of selected items, so it is meant for granting several at a time, while the reporting is written as if there were only one. I therefore want the loop to collect and the report to follow it. A local Vector created at the start of each press holds the names. Being local, it cannot carry names from one press into the next, which a field could do if some path forgot to clear it. Vector also suits a file that already imports it.

The check-then-add choice is identical in both loops, so I move it into a small private method, addOrNoteDuplicate, which takes the privilege, the name to show and the Vector. Changing only the warning line in each loop would also work, but it would leave the same four-line decision written twice, and the two kinds of node could drift apart in how they report. A second private method, warnOfDuplicates, joins the names and makes the one call. I considered adding a new warning method that accepts a list, but displayDuplicateWarning is inherited and probably serves sibling pages as well, so I would rather give it a string it already accepts.

The name I record has to be the one the user would have seen in the warning. In the object loop, selectedItems[ifr] may just have been replaced by its qualified form, and the present warning uses that replaced value. I pass the same expression after the replacement, so a column-level duplicate still appears under its qualified name, now joined to the others in the order they were chosen.

The placement of the report matters. I put it after both branches have finished and before deselectList and setModified, because today's warnings also come before those two calls. The branch for other node types returns earlier and never adds a name, so it has nothing to report. When every choice is a duplicate, the page is still deselected and marked modified, as the existing comment there says; whether it should be is a different question and I leave it alone. With an empty Vector the method returns without calling displayDuplicateWarning at all.

One thing still has to be checked: how displayDuplicateWarning places its argument in the message. It probably substitutes the name into a sentence worded for one privilege, so a comma-separated list may read slightly awkwardly, though it would still be clear. The comment in the object loop that promises each duplicate its own warning becomes false, so it changes too. Callers are unaffected: the role side builds the page with three columns and the user side uses the one-argument constructor, and neither constructor changes.

A test should pin down the number of warnings and their argument for one press: none for all-new choices, the bare name for one duplicate, and a joined list in selection order for several. It should also confirm that the new privileges in a mixed selection are in the data source before the warning is raised. Both an object node and a node of item type 19 deserve a case, since each has its own loop, and a second press should show that names from the first are not repeated.

@@ -209,6 +209,8 @@
 
       String[] selectedItems = availableList.getSelectedItems();
       HTreeItem[] selectedNodeItems = objectTree.getSelectedItems();
+      // Names of the choices that were already granted, reported together after the loops.
+      Vector duplicateNames = new Vector();
 
       if (selectedItems.length != 0)
       {
@@ -228,10 +230,7 @@
               for (int ifr =0 ; ifr < selectedItems.length; ifr++)
               {
                 VboyObjPriv newObjPriv = new VboyObjPriv(selectedItems[ifr],schemaName, ownerName,false /*grant option control here*/);
-                if (ds.isPrivInList(newObjPriv))
-                  displayDuplicateWarning(selectedItems[ifr]);
-                else
-                  ds.addPrivilege(newObjPriv);
+                addOrNoteDuplicate(newObjPriv, selectedItems[ifr], duplicateNames);
               }
             }            
             else
@@ -256,12 +255,9 @@
                   selectedItems[ifr] = qualifiedName[ifr];
                 }
                 VboyObjPriv newObjPriv = new VboyObjPriv(selectedItems[ifr],parentItemName, ownerName,false /*grant option control here*/);
-                // isPrivInList stops the same privilege being added twice; each duplicate gets its
-                // own warning, and the other choices are still added.
-                if (ds.isPrivInList(newObjPriv))
-                  displayDuplicateWarning(selectedItems[ifr]);
-                else
-                  ds.addPrivilege(newObjPriv);
+                // The same privilege is never added twice; duplicates are only noted here, and the
+                // other choices are still added.
+                addOrNoteDuplicate(newObjPriv, selectedItems[ifr], duplicateNames);
               }
             }
             else
@@ -271,6 +267,7 @@
                 // Any other node type returns without granting or marking the page modified.
                 return ;
             }
+            warnOfDuplicates(duplicateNames);
             // Reached after the loop even if every choice was a duplicate, so the page is still
             // marked modified.
             deselectList();
@@ -281,6 +278,39 @@
       grantButton.setEnabled(false);
       objectTree.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Adds the privilege to the data source or, if it is already there, notes its name in
+    * duplicateNames for warnOfDuplicates.
+    */
+   private void addOrNoteDuplicate(VboyObjPriv newObjPriv, String shownName,
+      Vector duplicateNames)
+   {
+      if (ds.isPrivInList(newObjPriv))
+         duplicateNames.addElement(shownName);
+      else
+         ds.addPrivilege(newObjPriv);
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Shows one warning naming all the noted duplicates, or nothing when there are none.
+    */
+   private void warnOfDuplicates(Vector duplicateNames)
+   {
+      if (duplicateNames.isEmpty())
+         return;
+
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < duplicateNames.size(); i++)
+      {
+         if (i > 0)
+            names.append(", ");
+         names.append((String) duplicateNames.elementAt(i));
+      }
+      displayDuplicateWarning(names.toString());
    }
 
    //---------------------------------------------------------------------------
